A single bad sprite entry in larva.xml can spoil the whole larva load. A missing required attribute, or a name that gives no usable direction or frame, throws an unchecked exception out of build. A malformed number silently costs every sprite after it, and the printed message does not say which entry was at fault. Bad entries should be skipped one at a time, each reported on the error stream with its position, name and reason, including those now reported on standard output. An unreadable file should be reported as such. Good entries must load as before.

The loop in build takes each sprite element, copies its attributes into the shared textObj, works out dir and frame from the name and stores the converted entry. There are three ways for one faulty element to go wrong in it, and each of them ends differently. None of them leaves a message that leads a person to the faulty line of the XML.

The first is a missing attribute. For n, x, y, w and h the code calls getValue or getIntValue straight on what getAttribute returns, and the comment above it admits that an absent attribute gives a NullPointerException that escapes build. The catch at the end only takes IOException and JDOMException, so nothing in this method stops it. What reaches the caller says nothing about larva.xml, the element or the attribute.

The second is a number that does not parse. getIntValue then throws JDOM's conversion exception, which is a JDOMException and does land in the outer catch. But that catch sits outside the loop, so the load ends there. Every element after the bad one is never looked at, and the only trace is the bare getMessage text, with neither file nor sprite in it.

The third is a name that does not yield a slot. Both dir and frame start at -1, and the walk, stand and attack branches index their tables with them unchecked. If either stays at -1 where it is needed, the assignment throws an ArrayIndexOutOfBoundsException, again outside what is caught. There is a report for dir or frame being -1, but it hangs on the else of the attack test, so it only runs for names containing none of the three actions, which are the ones that would never have touched a table anyway.

The attack branch has an upper limit to respect as well. Its own codes end with 70 giving frame 4, and a frame set earlier in the pass survives if no attack code matches. The table is probably just wide enough for those attack frames, so a larger leftover value would run off the end of the row. A test for -1 alone would miss that, so I compare against the real row length, npcSpritesAttackOne[0].length, instead of writing a number down twice.

I want one policy for all three: report the element, skip it, go on with the next. The alternative is to fail hard with a better exception. That has its appeal for a data file shipped with the game, but the method already chooses to print and return when parsing fails, and its caller probably relies on that. Stopping the whole program over one larva frame would be a harsher rule than the present one for malformed numbers.

Another option is to wrap the entire loop body in a try that catches RuntimeException. It would be short, but it would also swallow mistakes inside Sprites_Global_UTIL or the flip helpers and blame the XML for them. I prefer to check the conditions that are known to fail and let anything unexpected surface as it does now.

So the attribute copying moves into readSprite, which throws a JDOMException both for a missing required attribute and for a malformed number. The loop catches that one type around the read, reports and continues. The four offsets go through offsetAttribute, which returns 0 for an absent attribute just as the four if/else pairs do, so sprites without offsets get the same values. This also removes the need for the local attribute variable in build.

For the slots, hasSlot looks at dir first, then frame, then the frame count, and picks the reason accordingly. The walk and attack branches pass their table's row length. A stand entry is indexed by direction only, so a stand name without any frame code is perfectly valid; there I pass frame 0 of 1, which leaves the direction as the only thing that can fail. Passing the actual frame would start rejecting stand sprites that load today.

Take an element at index 12 named "larva walk 3E 10" without a w attribute. At present node.getAttribute ("w") gives null, the getIntValue call on it throws, and build is left with a NullPointerException. With the new code the error stream shows "(err NPCsprites) larva.xml sprite 12 (larva walk 3E 10) skipped: attribute w is missing", and index 13 is read next. If w is there but holds "wide", today the message comes from JDOM alone and the load ends; afterwards the same kind of line appears, with JDOM's text as the reason, and the rest of the file still loads.

For the slot check, take an attack sprite with a valid direction whose frame ends up as 7. If the table has five columns, the present assignment throws; the new call reports "frame 7 is beyond the last frame 4" and moves on. The report reads the name from the element itself, not from textObj, because when n is the missing attribute textObj still holds the previous sprite's name. In that case the line shows null in the brackets, and the index is what finds the element. A half-filled textObj after a failed read does no harm, since the pass is abandoned before it is used and the next read that succeeds sets every field again.

Skipping happens before both the direct store and the mirror call, so a rejected sprite for direction 0, 4 or 6 leaves its mirrored slot unfilled as well. NPC_Animate returns entries of these tables by orientation and frame, so it can hand out null for such a slot, and whether its users cope still has to be checked. The same goes for injectCacheableData, which would now pass tables with a hole where an escaping exception used to come first. A malformed number already leaves empty slots today, so this state is not new, and I note it in the class comment.

The two remaining messages should fit in. The report for names with no known action goes through the same reportSkipped, under the same condition as before, which moves it from standard output to the error stream and changes its wording. The outer catch can now only be reached by failures before the loop, so it can honestly say that larva.xml could not be read and that no larva sprites are loaded. I print the exception itself there and not just its message, because some IOExceptions carry only a path as text.

A test would feed small documents to build and look at both the tables and the error stream. It should pin down that a faulty element, whether it lacks h, has a non-numeric x or carries no direction code, leaves a good one after it stored, that the line names the right index, that a stand sprite without a frame code still loads, and that absent offsets still count as 0. A correct file should fill the same slots as now and print nothing new.

@@ -4,7 +4,8 @@
  * first. Each element's name decides its direction and frame by substring tests. The single
  * Texture_Part is converted through Sprites_Global_UTIL with the same 512, 256 pair and textureID
  * on every call. Sources for directions 0, 4 and 6 also yield horizontally mirrored entries for 1,
- * 7 and 5.
+ * 7 and 5. An element that cannot be used is reported on System.err and skipped, which leaves its
+ * slot, and the mirrored one, null.
  */
 package sprites;
 
@@ -48,46 +49,14 @@
 			final List list = rootNode.getChildren ("sprite");
 			Element node;
 			int dir, frame;
-			Attribute attribute;
 			for (int i = 0; i < list.size(); i++) {
 				node = (Element) list.get (i);
-				// These five attributes are required; if one is absent getAttribute yields null
-				// and the following call throws a NullPointerException that escapes build.
-				attribute = node.getAttribute ("n");
-				textObj.texturename = attribute.getValue();
-				attribute = node.getAttribute ("x");
-				textObj.x = attribute.getIntValue();
-				attribute = node.getAttribute ("y");
-				textObj.y = attribute.getIntValue();
-				attribute = node.getAttribute ("w");
-				textObj.w = attribute.getIntValue();
-				attribute = node.getAttribute ("h");
-				textObj.h = attribute.getIntValue();
-
-				// Missing offset attributes default to 0.
-				attribute = node.getAttribute ("oX");
-				if (attribute!= null)
-					textObj.ox = attribute.getIntValue();
-				else
-					textObj.ox = 0;
-
-				attribute = node.getAttribute ("oY");
-				if (attribute!= null)
-					textObj.oy = attribute.getIntValue();
-				else
-					textObj.oy = 0;
-
-				attribute = node.getAttribute ("oW");
-				if (attribute!= null)
-					textObj.ow = attribute.getIntValue();
-				else
-					textObj.ow = 0;
-
-				attribute = node.getAttribute ("oH");
-				if (attribute!= null)
-					textObj.oh = attribute.getIntValue();
-				else
-					textObj.oh = 0;
+				try {
+					readSprite (node, textObj);
+				} catch (JDOMException e) {
+					reportSkipped (i, node, e.getMessage());
+					continue;
+				}
 
 				dir = -1;
 				frame = -1;
@@ -127,11 +96,16 @@
 				// Order matters: the flip helper changes textObj.ox, so the unmirrored entry has
 				// to be stored first.
 				if (textObj.texturename.contains("walk") ) {
+					if (!hasSlot (i, node, dir, frame, npcSpritesWalk[0].length))
+						continue;
 					npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,256,textureID);
 					flip_withOffset_tech(dir, frame, textObj);
 				}
 				else {
 					if (textObj.texturename.contains("stand") ) {
+						// Stand has one entry per direction, so the frame code does not matter.
+						if (!hasSlot (i, node, dir, 0, 1))
+							continue;
 						npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,256,textureID);
 						flip_withOffset_techSpritesStand(dir, textObj);
 					}
@@ -150,16 +124,21 @@
 							if (textObj.texturename.contains("70") )
 								frame = 4;
 
+							if (!hasSlot (i, node, dir, frame, npcSpritesAttackOne[0].length))
+								continue;
 							npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords (textObj,512,256,textureID);
 							flip_withOffset_techSpritesAttackOne(dir, frame, textObj);
 
 						}
 						else if (dir == -1 || frame == -1)
-							System.out.println("(err NPCsprites) Name: "+textObj.texturename+" ID: "+i);
+							reportSkipped (i, node, "no known action in the name, and its direction or frame code is missing");
 					}
 				}
 			}
-		} catch ( IOException | JDOMException io ) { System.err.println(io.getMessage());}
+		} catch ( IOException | JDOMException io ) {
+			// Faulty sprites are handled inside the loop, so only the file itself can fail here.
+			System.err.println("(err NPCsprites) larva.xml could not be read, no larva sprites are loaded: "+io);
+		}
 	}
 
 	/**
@@ -169,6 +148,57 @@
 		XML_CacheHandler.addData(npcSpritesWalk);
 		XML_CacheHandler.addData(npcSpritesStand);
 		XML_CacheHandler.addData(npcSpritesAttackOne);
+	}
+
+	/**
+	 * Copies one sprite element into textObj. Name, position and size are required, missing
+	 * offsets default to 0.
+	 */
+	private static void readSprite (Element node, Texture_Part textObj) throws JDOMException {
+		textObj.texturename = requiredAttribute (node, "n").getValue();
+		textObj.x = requiredAttribute (node, "x").getIntValue();
+		textObj.y = requiredAttribute (node, "y").getIntValue();
+		textObj.w = requiredAttribute (node, "w").getIntValue();
+		textObj.h = requiredAttribute (node, "h").getIntValue();
+		textObj.ox = offsetAttribute (node, "oX");
+		textObj.oy = offsetAttribute (node, "oY");
+		textObj.ow = offsetAttribute (node, "oW");
+		textObj.oh = offsetAttribute (node, "oH");
+	}
+
+	private static Attribute requiredAttribute (Element node, String name) throws JDOMException {
+		final Attribute attribute = node.getAttribute (name);
+		if (attribute == null)
+			throw new JDOMException("attribute "+name+" is missing");
+		return attribute;
+	}
+
+	private static int offsetAttribute (Element node, String name) throws JDOMException {
+		final Attribute attribute = node.getAttribute (name);
+		return attribute == null ? 0 : attribute.getIntValue();
+	}
+
+	/**
+	 * Tells whether dir and frame lead to a slot in a table with frameCount columns, and reports
+	 * the sprite if they do not.
+	 */
+	private static boolean hasSlot (int index, Element node, int dir, int frame, int frameCount) {
+		final String reason;
+		if (dir == -1)
+			reason = "no direction code in the name";
+		else if (frame == -1)
+			reason = "no frame code in the name";
+		else if (frame >= frameCount)
+			reason = "frame "+frame+" is beyond the last frame "+(frameCount-1);
+		else
+			return true;
+		reportSkipped (index, node, reason);
+		return false;
+	}
+
+	private static void reportSkipped (int index, Element node, String reason) {
+		// The name comes from the element, as textObj may still hold that of the previous sprite.
+		System.err.println("(err NPCsprites) larva.xml sprite "+index+" ("+node.getAttributeValue ("n")+") skipped: "+reason);
 	}
 
 	/**
